Every per-channel step in MediaStream records and reports its outcome the same way. It turns the engine result into either the step's done state or STATE_ERROR combined with the step, then fires OnEvent with the MEDIA_* code, channel and result. Open, Close, Pause and Resume each spell this out again, some of them twice, with if/else blocks that differ only in constants. That makes it easy for one copy to drift. Each step should record and report its result through one shared path. Every state value, event argument, event order and return value has to stay as it is today.

The per-channel methods OpenStream, CloseStream, PauseStream and ResumeStream all end a step with the same pattern. They write the channel's miarState entry: the plain state if the engine returned 0, otherwise STATE_ERROR OR-ed with the step's state. Then they guard on mifEvent and call OnEvent with the step's MEDIA_* code, the channel, the result and 0. PauseStream and ResumeStream each do this twice: once in the out-of-range branch and once after the engine call. The second copy is a five-line if/else followed by the event line. CloseStream has the same shape. OpenStream repeats it for the out-of-range branch and the empty-contents branch, and fires the final MEDIA_OPEN with a separate braced block.

I want one package-private helper, ReportStep. It takes the event code, the channel, the result, the state to enter on success and the step to mark on failure. It writes miarState[iChannel] as iDoneState when iRet is 0, and as STATE_ERROR|iStep otherwise. It then fires the event and returns iRet. I pass the success state and the failing step separately because Resume is the one step where they differ. A successful resume puts the channel back in STATE_OPEN, but a failed one records STATE_ERROR|STATE_RESUME. For open, close and pause the two arguments are the same constant. A single state argument would force ResumeStream to keep its own copy of the pattern, and removing that duplication is the whole point.

Returning iRet lets PauseStream and ResumeStream end with a single return of the helper. Their out-of-range branches become one line each. In the empty-contents branch of OpenStream, nRet takes the helper's result, INTERNAL_ERROR_BASE + 2, so the method's final return of nRet still yields 100002.

The final MEDIA_OPEN event after the retry loop also fits the helper. When the loop breaks on success, it has already set STATE_OPEN. When it runs out of attempts, the last failing pass has set STATE_ERROR|STATE_OPEN. Every other exit from the loop returns early and never reaches this line. Calling ReportStep with STATE_OPEN for both arguments therefore rewrites exactly the value already stored and then fires the same event. Because the loop's own state writes come before the mbClosing and mbDestroyStream checks, and DestroyStream polls on STATE_OPENING, I leave those writes where they are. Only the reporting at the end moves into the helper. I add a short comment saying the re-recorded state is the one the loop left.

CloseStream needs care with ordering. Today it sets the state, releases the slot from mMediaStreamPool, clears miarPhyChannel to -1, and only then fires MEDIA_CLOSE. A listener handling MEDIA_CLOSE that queries the audio getters therefore sees slot -1. If the helper ran where the state write is now, the event would fire while the slot is still held, and a listener could see that. So I release and clear the slot first and call ReportStep last. The event still comes after the release, as before. The only thing that moves is the state write, which now follows the release instead of preceding it. CloseStream is synchronized, and so are OpenStream and DestroyStream, so none of them can observe the gap. Only the unsynchronized PauseStream, ResumeStream and StopStream could, and their reads of this pair are already racy in the present order. The comment above the close call says that the slot is released even on failure and that the failure is carried by MEDIA_CLOSE and STATE_ERROR|STATE_CLOSE. It stays true.

The out-of-range branches in all four methods index miarState with the bad channel. Today they throw ArrayIndexOutOfBoundsException at that write, before any event is fired. With the helper, the first thing that runs is the same write, so they throw at the same point and still fire no event. This refactor is not the place to change that behaviour, so I keep it exactly. The listed return values after those branches stay as well: 1 from OpenStream and INTERNAL_ERROR_BASE + 1 from PauseStream and ResumeStream. CloseStream's out-of-range call passes the literal 1 as the result, as today.

Here are some examples, identical before and after. Pausing channel 0 when streamPause returns 0 leaves miarState[0] at STATE_PAUSE, fires OnEvent(22, 0, 0, 0) and returns 0. Resuming channel 1 when streamResume returns -5 stores STATE_ERROR|STATE_RESUME, which is 0x80000005, fires OnEvent(23, 1, -5, 0) and returns -5. An open of a valid channel that is not open, opening or paused, with empty contents, stores 0x80000002, fires OnEvent(21, ch, 100002, 0) and returns 100002. A close whose streamClose returns 2 releases the slot, sets miarPhyChannel to -1, stores 0x80000003 and fires OnEvent(24, ch, 2, 0).

The branches that deliberately report without touching state stay as they are, because forcing them through the helper would change the state. The "no free slot" branch of OpenStream is one: it fires MEDIA_OPEN with INTERNAL_ERROR_BASE + 1 but leaves the channel state unchanged. InitStream is another: it sets every channel at once and reports channel 0, which does not match the per-channel shape. DestroyStream and the MEDIA_OPENING events carry no per-step result, so they also keep their direct calls.

The helper is package-private, like the Stream methods it serves, so nothing public changes. MediaStreamManager keeps calling Open, Close and the getters as before. The event codes, channels, results and order that S1CamView_SAMSUNG switches on are unchanged. Nothing else in the class has to change.

A test should drive PauseStream and ResumeStream with a stubbed engine returning 0 and non-zero values. For each, it should assert the exact miarState value, the OnEvent arguments and the return value, especially that a failed resume records STATE_ERROR|STATE_RESUME and not STATE_ERROR|STATE_OPEN. A close test should have the listener read miarPhyChannel from inside the MEDIA_CLOSE callback and expect -1. An open test should cover empty contents, success on the first attempt and failure on both attempts, checking that the final state and the single MEDIA_OPEN event match today's values.

@@ -174,17 +174,14 @@
         Log.d(Tag, String.format("[MediaStream] OpenStream: CH=%d, Contents=%s, AudioEanble=%d", iChannel, strContents, iAudioEnable));
         int nRet = INTERNAL_ERROR_BASE + 1;
         if (iChannel < 0 || iChannel >= miMaxChannel) {
-            miarState[iChannel] = STATE_ERROR|STATE_OPEN;
-            if (mifEvent != null) mifEvent.OnEvent(MEDIA_OPEN, iChannel, nRet, 0);
+            ReportStep(MEDIA_OPEN, iChannel, nRet, STATE_OPEN, STATE_OPEN);
             return 1;
         } else if (miarState[iChannel] == STATE_OPEN || miarState[iChannel] == STATE_OPENING) {
             return 0;
         } else if (miarState[iChannel] == STATE_PAUSE) {
             return ResumeStream(iChannel);
         } else if (strContents == null || strContents.length() < 1) {
-            nRet = INTERNAL_ERROR_BASE + 2;
-            miarState[iChannel] = STATE_ERROR|STATE_OPEN;
-            if (mifEvent != null) mifEvent.OnEvent(MEDIA_OPEN, iChannel, nRet, 0);
+            nRet = ReportStep(MEDIA_OPEN, iChannel, INTERNAL_ERROR_BASE + 2, STATE_OPEN, STATE_OPEN);
         } else {
             // With no free slot the result is INTERNAL_ERROR_BASE+1, and the channel state is not
             // changed.
@@ -221,9 +218,9 @@
                 }
                 if (nRet == 0) break;
             }
-            if (mifEvent != null) {
-                mifEvent.OnEvent(MEDIA_OPEN, iChannel, nRet, 0);
-            }
+            // The loop has already left the channel in STATE_OPEN or STATE_ERROR|STATE_OPEN, which
+            // is the state recorded again here for this result.
+            ReportStep(MEDIA_OPEN, iChannel, nRet, STATE_OPEN, STATE_OPEN);
             // A successful open keeps its slot until CloseStream or DestroyStream releases it.
             if (nRet != 0) {
                 mMediaStreamPool.Release(miarPhyChannel[iChannel]);
@@ -269,8 +266,7 @@
     synchronized void CloseStream(int iChannel){
         Log.d(Tag,  String.format("[MediaStream] CloseStream: CH=%d", iChannel));
         if (iChannel < 0 || iChannel >= miMaxChannel) {
-            miarState[iChannel] = STATE_ERROR|STATE_CLOSE;
-            if (mifEvent != null) mifEvent.OnEvent(MEDIA_CLOSE, iChannel, 1, 0);
+            ReportStep(MEDIA_CLOSE, iChannel, 1, STATE_CLOSE, STATE_CLOSE);
             return;
         } else if (miarState[iChannel] != STATE_OPEN && miarState[iChannel] != STATE_PAUSE) {
             return;
@@ -279,14 +275,9 @@
         // The slot is released and cleared even when the engine reports a failure; that failure is
         // carried by MEDIA_CLOSE and by STATE_ERROR|STATE_CLOSE.
         int iRet = mCNBStream.streamClose(miarPhyChannel[iChannel]);
-        if (iRet == 0) {
-            miarState[iChannel] = STATE_CLOSE;
-        } else {
-            miarState[iChannel] = STATE_ERROR|STATE_CLOSE;
-        }
         mMediaStreamPool.Release(miarPhyChannel[iChannel]);
         miarPhyChannel[iChannel] = -1;
-        if (mifEvent != null) mifEvent.OnEvent(MEDIA_CLOSE, iChannel, iRet, 0);
+        ReportStep(MEDIA_CLOSE, iChannel, iRet, STATE_CLOSE, STATE_CLOSE);
     }
 
     /**
@@ -407,22 +398,13 @@
         if (mCNBStream == null) {
             return iRet;
         } else if (iChannel < 0 || iChannel >= miMaxChannel) {
-            miarState[iChannel] = STATE_ERROR|STATE_PAUSE;
-            if (mifEvent != null) mifEvent.OnEvent(MEDIA_PAUSE, iChannel, iRet, 0);
-            return iRet;
+            return ReportStep(MEDIA_PAUSE, iChannel, iRet, STATE_PAUSE, STATE_PAUSE);
         } else if (miarState[iChannel] == STATE_PAUSE) {
             return 0;
         }
 
         iRet = mCNBStream.streamPause(miarPhyChannel[iChannel]);
-        if (iRet == 0) {
-            miarState[iChannel] = STATE_PAUSE;
-        } else {
-            miarState[iChannel] = STATE_ERROR|STATE_PAUSE;
-        }
-        if (mifEvent != null) mifEvent.OnEvent(MEDIA_PAUSE, iChannel, iRet, 0);
-        return iRet;
-
+        return ReportStep(MEDIA_PAUSE, iChannel, iRet, STATE_PAUSE, STATE_PAUSE);
     }
 
     public boolean Resume(int iChannel){
@@ -439,19 +421,23 @@
         if (mCNBStream == null) {
             return iRet;
         } else if (iChannel < 0 || iChannel >= miMaxChannel) {
-            miarState[iChannel] = STATE_ERROR|STATE_RESUME;
-            if (mifEvent != null) mifEvent.OnEvent(MEDIA_RESUME, iChannel, iRet, 0);
-            return iRet;
+            return ReportStep(MEDIA_RESUME, iChannel, iRet, STATE_OPEN, STATE_RESUME);
         } else if (miarState[iChannel] == STATE_OPEN) {
             return 0;
         }
         iRet = mCNBStream.streamResume(miarPhyChannel[iChannel]);
-        if (iRet == 0) {
-            miarState[iChannel] = STATE_OPEN;
-        } else {
-            miarState[iChannel] = STATE_ERROR|STATE_RESUME;
-        }
-        if (mifEvent != null) mifEvent.OnEvent(MEDIA_RESUME, iChannel, iRet, 0);
+        return ReportStep(MEDIA_RESUME, iChannel, iRet, STATE_OPEN, STATE_RESUME);
+    }
+
+    /**
+     * Records and reports the outcome of one step on a channel: result 0 moves the channel to
+     * iDoneState, any other result marks it STATE_ERROR|iStep. The listener then receives iEvent
+     * with the channel and the result, and the result is returned. The state is written first, so
+     * an out-of-range channel fails there before any event is sent.
+     */
+    int ReportStep(int iEvent, int iChannel, int iRet, int iDoneState, int iStep) {
+        miarState[iChannel] = (iRet == 0) ? iDoneState : (STATE_ERROR|iStep);
+        if (mifEvent != null) mifEvent.OnEvent(iEvent, iChannel, iRet, 0);
         return iRet;
     }
 
